Searching the leader schedule list does not hold together once paging starts. When the user scrolls to load more after a search, the next page is fetched with no search text, so unfiltered schedules get mixed into the search results. A new search also keeps counting pages from wherever the previous list stopped instead of starting from the top. A slow reply for an old search can still land after the user has moved on. Text made only of spaces counts as a search. Paging should stay inside the active search, and each new search should start cleanly.

The activity loads two kinds of data through the same method. loadData takes a query, requests the page held in the shared counter mPage from ScheduleModel.queryLeadPlan, and advances mPage on any reply whose status is true. A null or empty query sends the rows to loadDataSuccess. Any other query sends them to loadSearchDataSuccess. Two entry points call it: sendRequestData, which the base class uses for loading, and onQuery, which runs when the user submits search text.

The gap is in sendRequestData. It always calls loadData(""), and its comment says the empty query is there to pick the normal load path. That is correct for the first load. But the adapter is built with load-more turned on, so sendRequestData is probably also what runs when the user scrolls to the bottom. After a search, scrolling therefore asks the server for the next unfiltered page and hands those rows to loadDataSuccess while search results are on screen. The activity does not remember which search is active, so load-more cannot continue it.

The second problem is the page counter. onQuery calls super.onQuery(s) and then loadData(s) with whatever mPage already holds. Suppose the user has loaded the plain list twice, so mPage has moved forward twice, and then types a search. The first search request goes out for a later page, not the first one. The base class's onQuery might reset the counter itself, but I would still have to check that, and nothing in this activity does it. A search should begin at the page the list began at.

Third, replies are trusted regardless of when they arrive. If the user submits one search and quickly submits another, the first reply can arrive second. It then increments mPage and pushes its rows into loadSearchDataSuccess as if they belonged to the current search. A failure from the old request likewise ends loading for a search it has nothing to do with.

Finally, the empty check is exact. A query of three spaces is not equal to "", so it goes to the server as a search and its rows go to loadSearchDataSuccess. A user who clears the box down to whitespace gets a "search" instead of the plain list.

My plan is to keep the applied search text in a field, mQuery, stored trimmed, with an empty string meaning the plain list. sendRequestData then calls loadData(mQuery). With no search active this is loadData("") exactly as today, so the first load and plain paging do not change. During a search, load-more fetches further search pages and routes them to loadSearchDataSuccess.

For the page reset I need the starting value of mPage, and this activity never sets it. I will capture it in a final field, mFirstPage, initialised from mPage. Superclass field initialisers and constructors run before subclass field initialisers, so the field probably holds the base class's starting page. That assumption still has to be checked against BaseRecycleActivity: if the base class assigned mPage later, in initViews for instance, the captured value would be wrong. onQuery sets mPage back to mFirstPage before loading. I considered resetting only when the text changes. But re-submitting the same text today fetches whatever page mPage points to, which is the next page rather than a fresh result, so resetting on every submit matches what a user expects when pressing search.

For stale replies I add a generation counter, mQueryGeneration, which onQuery increments on every call. loadData reads the current generation before sending the request. The callback compares that captured value with the field through a small isStale helper and returns early on a mismatch. The check sits at the top of onSuccess, before mPage++, so an outdated reply cannot move the counter. It also sits inside the runOnUiThread body in onFailure, so an old failure cannot end loading for the new search. I considered comparing the query text instead, but that fails when the user re-submits the same text. The same-text reply would look current even though the page was reset underneath it, and it would advance mPage a second time. A counter bumped on every submit avoids this.

I key on query generation rather than on every request. Consecutive load-more requests within one search share a generation, so none of them drops another's reply. Only leaving a search, or starting it again, invalidates what is in flight. Dropping a stale reply leaves the loading state to the newer request, which ends it through its own success or failure.

Trimming lives in a static helper, normalizeQuery, which maps null to "" and trims everything else. onQuery uses it to decide what to store, and loadData uses it on its argument. The text sent to the server and the choice between loadDataSuccess and loadSearchDataSuccess therefore both use the trimmed form, and the check becomes appliedQuery.isEmpty() instead of the null-or-equals test. super.onQuery still receives the raw s, so the base class sees what it sees today. loadData keeps its public signature and still accepts null. The only difference for a direct caller is the trimming, and the staleness check if a search was submitted in the meantime.

Example one, under the present lines: the plain list has loaded twice, and the user searches "budget". The request goes out with mPage already advanced twice, and scrolling afterwards calls loadData(""), which feeds unfiltered rows to loadDataSuccess. Under the new lines, mQuery becomes "budget", mPage goes back to mFirstPage, and the first search page is requested. Scrolling calls loadData("budget") for the following page, and those rows go to loadSearchDataSuccess.

Example two: the user submits "   ". Today the server receives "   " and the rows go to loadSearchDataSuccess. With the change, the text trims to "", mQuery becomes empty, the plain list's first page is requested, and the rows go to loadDataSuccess, the same as clearing the search entirely.

Several comments become false and need updating: the class header, which should mention that load-more keeps the active search; the comment in sendRequestData; the javadoc of onQuery; and the javadoc of loadData, which should cover blank queries and the stale-reply rule. The statements that mPage advances on every reply with status true, even an empty one, and that status false or an empty list ends loading with no data, stay true for replies that are not stale.

A test should open the activity, submit a search, and trigger load-more. It should then assert that the second request carries the same trimmed query and that its rows reach loadSearchDataSuccess. It should also check that a second onQuery restarts from the first page, and that a reply completed for an earlier generation leaves mPage unchanged and delivers nothing. A whitespace-only query should take the plain path.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of leader schedules. Tapping a row opens
  * LeaderScheduleDetialActivity with that row's baseId. BaseRecycleActivity drives loading through
- * sendRequestData and onQuery, and both call loadData with the shared page counter mPage.
+ * sendRequestData and onQuery, and both call loadData with the shared page counter mPage. The
+ * search text last submitted through onQuery stays applied, so load-more keeps paging through the
+ * same search. Each new search restarts from the first page and ignores replies to older searches.
  * Pull-to-refresh is turned off and onRefresh does nothing. initViews builds the adapter, and
  * initData attaches its click listener.
  */
@@ -26,6 +28,20 @@
 
 public class LeaderScheduleListActivity extends BaseRecycleActivity<LeadPlan.Datas> {
     private LeaderScheduleAdapter mAdapter;
+    /**
+     * The search text currently applied to the list, already trimmed. An empty string means the
+     * plain list is shown. Load-more requests reuse it so paging stays inside the same search.
+     */
+    private String mQuery = "";
+    /**
+     * Bumped every time a search is submitted. A reply that was requested under an older value
+     * belongs to a search the user has left or restarted, and is dropped.
+     */
+    private int mQueryGeneration = 0;
+    /**
+     * The page the base class starts counting from, so a new search can go back to it.
+     */
+    private final int mFirstPage = mPage;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, LeaderScheduleListActivity.class);
@@ -33,9 +49,10 @@
     }
     @Override
     protected void sendRequestData() {
-        // An empty query sends the results down the normal load path in loadData, not the search
-        // path.
-        loadData("");
+        // Load-more keeps using the search text that is currently applied, so paging through a
+        // search fetches further search results instead of falling back to the plain list. With no
+        // search applied the text is empty and the normal load path in loadData is used.
+        loadData(mQuery);
     }
 
     @Override
@@ -66,13 +83,18 @@
     }
 
     /**
-     * Calls loadData with the query text. loadData sends those results to loadSearchDataSuccess
-     * unless the text is empty.
+     * Applies the query text and loads its first page. The text is trimmed first; text that is
+     * empty after trimming returns to the plain list through loadDataSuccess, anything else is sent
+     * to loadSearchDataSuccess. Every call starts again from the first page and makes any reply
+     * still on its way for an earlier search be ignored.
      */
     @Override
     public void onQuery(String s) {
         super.onQuery(s);
-        loadData(s);
+        mQuery = normalizeQuery(s);
+        mQueryGeneration++;
+        mPage = mFirstPage;
+        loadData(mQuery);
     }
 
     @Override
@@ -85,20 +107,26 @@
 
     }
     /**
-     * A null or empty query feeds loadDataSuccess and any other query feeds loadSearchDataSuccess.
-     * mPage advances after every reply with status true, even an empty one. status false or an
-     * empty list ends loading with no data.
+     * The query is trimmed first. A null, empty or blank query feeds loadDataSuccess and any other
+     * query feeds loadSearchDataSuccess. mPage advances after every reply with status true, even an
+     * empty one. status false or an empty list ends loading with no data. A reply that arrives
+     * after a newer search was submitted is ignored and neither advances mPage nor ends loading.
      */
     public void loadData(String query){
+        final String appliedQuery = normalizeQuery(query);
+        final int generation = mQueryGeneration;
         // Requests the page held in mPage. The page only advances once a reply arrives.
-        ScheduleModel.queryLeadPlan(mPage, query, new XHttpCallBack<ApiResponseBase<LeadPlan>>() {
+        ScheduleModel.queryLeadPlan(mPage, appliedQuery, new XHttpCallBack<ApiResponseBase<LeadPlan>>() {
             @Override
             public void onSuccess(ApiResponseBase<LeadPlan> result, int id) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (ValidateUtil.isNotEmpty(result) && result.status) {
                     mPage++;
                 }
                 if (ValidateUtil.isNotEmpty(result) && result.status && ValidateUtil.isNotEmpty(result.result.datas)) {
-                    if (query == null || query.equals("")) {
+                    if (appliedQuery.isEmpty()) {
                         loadDataSuccess(result.result.datas);
                     } else {
                         loadSearchDataSuccess(result.result.datas);
@@ -114,11 +142,30 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         loadDataCompleteNoData();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Turns raw search text into the form the list works with: null becomes empty and surrounding
+     * whitespace is removed, so text made only of spaces counts as no search at all.
+     */
+    private static String normalizeQuery(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    /**
+     * Tells whether a reply requested under the given search generation belongs to a search that
+     * has since been replaced or restarted.
+     */
+    private boolean isStale(int generation) {
+        return generation != mQueryGeneration;
     }
 
     @Override
